Saving the role page always reports that the user's data was saved, even when the roles chosen on the form are exactly the roles the user already had. In that case nothing was written, so the message misleads whoever is managing roles. A role that appears twice in the chosen roles is also assigned twice. The page should say plainly when a save changed nothing, apply each new or dropped role only once, and log which roles were added and removed. A real change should still show the usual saved message.

Right now `save` reads the old roles, puts the chosen roles on the user params, and then runs two loops. The first calls `um.assignUser` for every entry of `roles` that is not in `oldRoles`. The second calls `um.removeUserFromGroup` for every entry of `oldRoles` that is not in `roles`. Afterwards it reloads the grouped users, picks the current role and user, and always queues `messages.user.data.saved`. Nothing in the code tracks whether either loop actually did anything, so the success message cannot tell a real update from a save that changed nothing.

The loops also work straight on the raw vectors. If the form hands back `roles` as [manager, manager] and the user had [viewer], the first loop finds "manager" missing from `oldRoles` twice and calls `assignUser(uId, "manager")` twice. Depending on the user manager, that is redundant at best and may fail at worst. The same thing can happen in the removal loop if `oldRoles` holds a duplicate.

I want to work out the difference first and apply it second. Before anything touches the user manager, I build a `rolesToAssign` vector from the chosen roles that are neither old roles nor already collected. I build a `rolesToRemove` vector the same way from the old roles. The user is then assigned and removed over these two vectors. A flag `rolesChanged` is true when either vector is non-empty, and it decides the message key. That key is `messages.user.data.saved` as today when something changed, and a new `messages.user.data.unchanged` when nothing did. One println records both vectors next to the existing "will now be assocaited" line, which helps when someone later wants to know what a save really did.

I thought about comparing `roles` and `oldRoles` with `equals` to detect "no change", but Vector equality is order-sensitive. A form that returns [admin, viewer] for a user stored as [viewer, admin] would then count as changed, even though no repository call would follow. Deriving "unchanged" from the two difference vectors keeps the message consistent with the calls that are actually made. I also keep reloading the grouped users and choosing the current role in the unchanged case. The page should look the same after either kind of save, and a fresh reload does no harm.

Two examples show the difference. Take old [viewer, admin] and new [admin, manager]. Today that assigns manager, removes viewer and shows the saved message. With the change, `rolesToAssign` is [manager] and `rolesToRemove` is [viewer]. The calls and the message stay the same. Now take old [viewer, admin] and new [admin, viewer]. Today no assign or remove call happens, yet the page still says the data was saved. With the change both vectors are empty, `rolesChanged` is false, and the page shows the unchanged message. With new [manager, manager] and old [viewer], `assignUser` is called once instead of twice.

The error handling keeps its shape. If `assignUser` or `removeUserFromGroup` throws, the catch still queues `errors.user.data.update` and rethrows. Because the difference is now computed before the first call, an exception can no longer land halfway through working out the difference, only while it is being applied. The order of calls also stays the same: all assignments first, in the order of the chosen roles, then all removals, in the order of the old roles.

Beyond the code, the new message key probably needs an entry in the application's message resources. Without one, Struts shows its missing-key text on the page. The header comment at the top of the class describes what `save` does, so it has to mention the unchanged case as well, and the example comment about only applying the difference moves to where the difference is computed.

A test should pin down four cases against a mocked user manager. Reordered identical roles produce no assign or remove calls and queue the unchanged key. A real difference produces exactly the expected calls and the saved key. A duplicated chosen role leads to a single `assignUser` call. A user with no previous roles gets every chosen role assigned and the saved message.

@@ -2,8 +2,10 @@
  * Saves or redisplays the roles of one user on the user role configuration page. save compares the
  * roles chosen on the form with the roles the user had before. It adds the user to each new role
  * and removes them from each dropped one through the user manager, then reloads the grouped users
- * per solution role. On failure an error is queued and the exception reaches the caller. Both
- * methods forward to userRoleConfigPage.
+ * per solution role. Each new or dropped role is applied once, even if it is listed twice. When
+ * the chosen roles are the same as before, the user manager is not asked to change anything and
+ * the page reports that nothing changed instead of that the data was saved. On failure an error
+ * is queued and the exception reaches the caller. Both methods forward to userRoleConfigPage.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -53,15 +55,29 @@
 			try
 			{
 				// the user's groups in the repository, then the page from the user manager's answers
+				// Only the difference is applied. Example: old [viewer, admin] and new [admin,
+				// manager] assign manager and remove viewer, and admin is left untouched. The
+				// difference is worked out first so that each role is applied once and an
+				// unchanged set of roles (in any order) leads to no user manager calls at all.
+				Vector rolesToAssign = new Vector();
 				for (Object role : roles)
 				{
-					// Only the difference is applied. Example: old [viewer, admin] and new [admin,
-					// manager] assign manager and remove viewer, and admin is left untouched.
-					if (!oldRoles.contains(role)) um.assignUser(uId, (String) role);
+					if (!oldRoles.contains(role) && !rolesToAssign.contains(role)) rolesToAssign.add(role);
 				}
+				Vector rolesToRemove = new Vector();
 				for (Object role : oldRoles)
 				{
-					if (!roles.contains(role)) um.removeUserFromGroup(uId, (String) role);
+					if (!roles.contains(role) && !rolesToRemove.contains(role)) rolesToRemove.add(role);
+				}
+				boolean rolesChanged = !rolesToAssign.isEmpty() || !rolesToRemove.isEmpty();
+				System.out.println("Roles to assign to "+uId+":"+rolesToAssign+", roles to remove:"+rolesToRemove);
+				for (Object role : rolesToAssign)
+				{
+					um.assignUser(uId, (String) role);
+				}
+				for (Object role : rolesToRemove)
+				{
+					um.removeUserFromGroup(uId, (String) role);
 				}
 				HashMap roleUsers = um.getGroupedUsersForRoles(GetUserRolesAction.solutionRoles());
 				myform.setRoleUserMap(roleUsers);
@@ -78,7 +94,9 @@
 					}
 				}
 				ActionMessages messages = new ActionMessages();
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.user.data.saved"));
+				// A save that changed no role says so, instead of claiming the data was saved.
+				String messageKey = rolesChanged ? "messages.user.data.saved" : "messages.user.data.unchanged";
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
 				this.saveMessages(request, messages);
 		
 			}
